Clips in the timeline strip give no hint that a video has been sped up or slowed down. The cover thumbnail shows only the clip length, and the enlarged square shown while dragging shows only the frame. A video at 2x speed looks exactly like one at normal speed, even though its source window and length behave very differently when trimmed. Video clips at other than normal speed should show their speed, such as "1.5x", on the cover and dragging squares. It should be possible to turn this off for the whole strip.

Today drawCover paints a square thumbnail at reduced alpha and writes the clip length at its bottom-right, using the string built from progress/100/10f plus "s". drawDragging paints a 1.2-times enlarged square under the finger and outlines it with the caller's paint. Neither looks at clipData.getVideospeed(). Speed does matter elsewhere in the class. trimBy multiplies px by the speed before moving the source window. loadFramesInRange and drawFrames size each frame tile as 2000 divided by zoom times speed. So speed shapes how a clip trims and how its frames are laid out, yet nothing in the strip shows it.

The least intrusive place for the information is the top-left corner of the two squares. The bottom-right already holds the duration text in drawCover, and the top-left is empty in both methods. I want one helper that takes the canvas and the target rect and draws a small dark box with the speed text. drawCover and drawDragging both call it with their drawRect, right at the end of their drawing, so the badge sits on top of the thumbnail and, in drawDragging, on top of the outline drawn with textPaint.

I could build the badge from the textPaint the callers pass in. That would tie its look to whatever each caller hands over. AdjustProgressBar passes its textPaint to drawCover but passes borderPaint to drawDragging, and borderPaint is used there for an outline rect, so its style and colour are probably wrong for filled text. The field textPaint that drawTimeLabel uses is another option, but drawTimeLabel keeps changing its colour, alpha, alignment and typeface, and sharing it would couple the two labels. So the clip gets its own anti-aliased Paint, a reusable RectF for the box, and two colour fields that follow the timeBgColor and timeTextColor pattern. Callers can recolour the badge the same way they recolour the time label.

The look copies drawTimeLabel so the two labels match. The box colour is drawn at alpha 125, the text at alpha 255 with centre alignment and AppUtil.fontMono, and the box is AppUtil.dpToPx(12) high. The baseline offset uses the same formula, minus half of fontMetrics.top minus half of fontMetrics.bottom. It is cached in a float that starts at -1, mirroring timeTextBaseline. The cache is safe because the badge's text size and typeface are set to the same values on every call, so the metrics cannot change between calls.

The on/off switch is a public static boolean, showSpeedBadge, defaulting to true. It is static because it is a strip-wide display preference, just as scalePx and the size statics are shared by every clip. A per-clip flag would make the owning view loop over every item to toggle it. Users do need this name, since turning the badge off means setting it.

The helper returns early in several cases: when the switch is off, for image clips (getIsvideo false), for errored clips, and when the speed is within 0.01 of 1. The tolerance guards against a stored speed like 0.99999 from float arithmetic producing a "1.0x" badge. In drawCover the error check in the helper is redundant, because an errored clip already returns after painting the flat square. drawDragging, though, still draws the rounded rect and outline for errored clips, so the check is needed there. An errored clip may not have trustworthy speed data, and it shows no badge.

The speed is read through a float cast, so the helper works whatever numeric type getVideospeed returns. The file only multiplies and divides with it, and that is consistent with int, float or double. The text rounds to one decimal: Math.round(speed * 10) / 10f followed by "x". With speed 1.5, round(15) is 15, 15/10f is 1.5, and the badge reads "1.5x". With speed 2 it reads "2.0x". With 0.25, round(2.5f) gives 3, so it reads "0.3x". One decimal fits the narrow square and matches the one-decimal duration text next to it.

The badge must never spill outside the square. frameHeight is AppUtil.currentMode, which may be small on some devices, and the dragging square is only 1.2 times that. So the helper measures the text, adds two dpToPx(2) paddings, and skips drawing when the width or the fixed height is larger than the target's width or height. I skip rather than shrink because a clipped or tiny label is worse than none, and the user still sees the speed in the other square or at a larger density.

Here is one example under the present code. A video clip with speed 1.5 and progress 2350 gets a cover showing the thumbnail and "2.3s" at the bottom-right, and nothing else. Under the new code the same clip also gets a dark rounded box at drawRect.left, drawRect.top reading "1.5x". Dragging it shows the same box at the top-left of the enlarged square, above the outline. An image clip, or a video clip at speed 1, draws exactly as before in both methods, because the helper returns before touching the canvas.

Alpha deserves care in drawCover. That method sets bitmapPaint's alpha to 150 for the thumbnail and resets it to 255 after the duration text. The badge uses its own paint, so it is not dimmed by the 150 and does not disturb the reset. The drawCover call goes just before bitmapPaint.setAlpha(255), and the order of the existing lines stays as it is. drawDragging also leaves its shader and matrix work unchanged. The badge does not touch bitmapPaint, shader or matrix at all, so the shader set up for the enlarged frame stays in place.

drawClip and drawBitmapClip stay out of this on purpose. drawClip can leave a canvas save with clipPath applied for drawTimeLabel to restore. Drawing a badge inside that clipped region would be cut by the slanted transition edges, and it would compete with the selected clip's time label. Keeping the badge to the two square views avoids interfering with that save/restore pairing.

The comments must stay true. The class header gains a sentence saying the cover and dragging squares can carry a speed badge. The drawCover doc mentions the badge for video clips at other than normal speed. The drawDragging doc notes that the badge is drawn last, and only for non-errored clips. The new fields get doc comments in the same style as timeTextBaseline.

Tests should pin down the text and the skip rules. Speed 1.5 gives "1.5x", 2 gives "2.0x", and 0.25 gives "0.3x". Speed 1, or 1.005, draws nothing. Image clips draw nothing. Errored clips draw nothing in drawDragging, and in drawCover the early return means nothing at all beyond the flat square. Setting showSpeedBadge to false suppresses every badge. A target narrower than the measured box draws nothing. The bitmapPaint alpha after drawCover must still be 255.

@@ -6,7 +6,8 @@
  * keyed by the clip's video tag, and drawFrames tiles the bitmaps found in frameBitmaps. drawClip
  * can leave the canvas saved and clipped, and drawTimeLabel opens with a restore that expects that
  * save. Trimming edits the source video window held in clipData and then takes progress back from
- * it.
+ * it. drawCover and drawDragging also mark video clips played at other than normal speed with a
+ * small speed badge in the top-left corner, unless showSpeedBadge is switched off.
  */
 package app.core.timeline;
 
@@ -107,6 +108,22 @@
     public float timeTextBaseline = -1;
     public int timeBgColor = Color.parseColor("#000000");
     public int timeTextColor = Color.parseColor("#ffffff");
+    /**
+     * When true, video clips played at other than normal speed show their speed, such as "1.5x",
+     * in the top-left corner of the cover and dragging squares. Shared by every clip.
+     */
+    public static boolean showSpeedBadge = true;
+    public int speedBadgeBgColor = Color.parseColor("#000000");
+    public int speedBadgeTextColor = Color.parseColor("#ffffff");
+    /**
+     * Kept apart from textPaint so the badge does not disturb the time label's paint settings.
+     */
+    public Paint speedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF speedBadgeRect = new RectF();
+    /**
+     * -1 means not measured yet; drawSpeedBadge fills it once and reuses it.
+     */
+    public float speedBadgeTextBaseline = -1;
     public Path clipPath=new Path();
     static {
 
@@ -903,7 +920,8 @@
 
     /**
      * Draws a square thumbnail at the clip's scroll position, drawn at reduced alpha, and the clip
-     * length in seconds at its bottom-right. Errored clips get only the flat square.
+     * length in seconds at its bottom-right. Video clips at other than normal speed also get a
+     * speed badge at the top-left, drawn at full opacity. Errored clips get only the flat square.
      */
     public void drawCover(Canvas canvas, float scrollPx, Paint textPaint) {
         if ((bitmap == null || bitmap.isRecycled()|| fallbackTag == AdjustProgressBar.selectedClipId)) {
@@ -973,13 +991,16 @@
         String duration=progress/100/10f+"s";
 
         canvas.drawText(duration, drawRect.right - 10 * AppUtil.pixelDensity, drawRect.bottom, textPaint);
+        // Uses its own paint, so the reduced alpha above does not dim it.
+        drawSpeedBadge(canvas, drawRect);
         bitmapPaint.setAlpha(255);
     }
 
     /**
      * Draws the clip as an enlarged square under the finger while it is dragged. The square is 1.2
      * times frameHeight wide, matching the 1.2 scale put on the shader, so one frame fills it. It
-     * is placed by the drag point's x and topMargin; errored clips skip the shader setup.
+     * is placed by the drag point's x and topMargin; errored clips skip the shader setup. The speed
+     * badge, when one applies, is drawn last, above the outline, and never for errored clips.
      */
     public void drawDragging(Canvas canvas, PointF currentDragPoint, Paint textPaint) {
         float x = currentDragPoint.x   ;
@@ -1029,6 +1050,53 @@
         // Drawn again on top with the caller's textPaint after the fill.
         canvas.drawRect(drawRect, textPaint);
 
+        drawSpeedBadge(canvas, drawRect);
+    }
+
+    /**
+     * Draws the playback speed of a video clip, such as "1.5x", in a small dark box at the top-left
+     * corner of target. Nothing is drawn when showSpeedBadge is off, for image or errored clips, at
+     * normal speed, or when the box would not fit inside target.
+     */
+    public void drawSpeedBadge(Canvas canvas, RectF target) {
+        if (!showSpeedBadge) {
+            return;
+        }
+        if (!clipData.getIsvideo() || clipData.isError()) {
+            return;
+        }
+        float speed = (float) clipData.getVideospeed();
+        // Speeds within 0.01 of normal are treated as normal and get no badge.
+        if (Math.abs(speed - 1f) < 0.01f) {
+            return;
+        }
+        // One decimal place: 1.5 shows "1.5x", 2 shows "2.0x", 0.25 rounds to "0.3x".
+        String text = Math.round(speed * 10) / 10f + "x";
+
+        speedBadgePaint.setTextSize(AppUtil.dpToPx(9));
+        speedBadgePaint.setTypeface(AppUtil.fontMono);
+        float padding = AppUtil.dpToPx(2);
+        float width = speedBadgePaint.measureText(text) + padding * 2;
+        float height = AppUtil.dpToPx(12);
+        // Skipped rather than shrunk when the square is too small to hold it.
+        if (width > target.width() || height > target.height()) {
+            return;
+        }
+        speedBadgeRect.set(target.left, target.top, target.left + width, target.top + height);
+
+        speedBadgePaint.setTextAlign(Paint.Align.CENTER);
+        speedBadgePaint.setColor(speedBadgeBgColor);
+        // Same half-opacity box as the time label; the text is drawn fully opaque.
+        speedBadgePaint.setAlpha(125);
+        canvas.drawRoundRect(speedBadgeRect, cornerRadius, cornerRadius, speedBadgePaint);
+
+        speedBadgePaint.setColor(speedBadgeTextColor);
+        speedBadgePaint.setAlpha(255);
+        if (speedBadgeTextBaseline == -1) {
+            Paint.FontMetrics fontMetrics = speedBadgePaint.getFontMetrics();
+            speedBadgeTextBaseline = -fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        }
+        canvas.drawText(text, speedBadgeRect.centerX(), speedBadgeRect.centerY() + speedBadgeTextBaseline, speedBadgePaint);
     }
 
     public ViData getClipData() {
